On a device with no accounts yet, the account list screen shows an empty list. The user has to find and tap "create account" before anything useful can happen. When a load comes back empty, the screen should open the new-account login screen by itself. This should happen once, not on every reload or return to the list, and not again after a rotation or process restore. It must not switch screens while the presenter is paused or from inside the loader callback. Explicitly creating an account should count as having seen that screen.

Today the presenter is a thin relay. onViewCreated stores the view and starts the loader under ACCOUNT_LOADER, onLoadFinished hands the String[] straight to mView.showAccounts, and createNewAccount calls mAppPresenter.showLoginScreen(null, false). onCreate, onSaveInstanceState, onResume and onPause are all empty. Nothing looks at what the loader returned, so an empty result produces an empty list and the user is left to start account creation by hand. Since an empty list leaves only one useful action, the presenter can take it on the user's behalf.

The obvious approach would be to call showLoginScreen directly from onLoadFinished when data is empty. I don't want that. A loader result can arrive while the host is stopped, and the load can finish during view setup. The app presenter probably performs a fragment transaction, and committing one from a loader callback, or after state has been saved, is a known source of IllegalStateException in the support library. So the redirect becomes a Runnable posted to a Handler on the main looper, and it only runs while the presenter is resumed. I create the Handler with Looper.getMainLooper() so it doesn't depend on which thread constructs the presenter. The module builds it with a plain new, most likely on the main thread, but I won't rely on that.

I track three things: mEmptyRedirectDone, set once the new-account screen has been opened either automatically or through createNewAccount; mEmptyRedirectPending, set while an empty result waits to be acted on; and mResumed, maintained from onResume and onPause. When onLoadFinished sees null or a zero-length array, it calls a request helper. That helper does nothing if the redirect has already happened. Otherwise it marks the redirect pending and posts the Runnable if the presenter is resumed. onResume posts it when something is pending. onPause removes any posted callback but leaves the pending flag, so the redirect happens on the next resume instead of being lost.

The Runnable checks the conditions again when it runs: resumed, still pending, not yet done. The state can change between posting and running; the user might tap create in that window, or a fresh non-empty result might arrive. Only when all three hold does it clear pending, set done, and call showLoginScreen(null, false). That is the same call createNewAccount makes, so the login screen sees exactly what it sees today for a new account.

"Once" has to survive configuration changes and process death. Otherwise rotating the login screen and coming back would bounce the user forward again. onSaveInstanceState now writes mEmptyRedirectDone under a string key, and onCreate reads it back when savedState is non-null. I deliberately do not persist the pending flag. After a restore the loader runs again, and an empty result sets it anew, so saving it would only add a second source of truth.

onDestroyView already destroys the loader so results stop reaching the old view. I extend that to drop any posted redirect and clear pending. The next onViewCreated starts a new load under the same id, and that result decides afresh. The existing comment there stays true. I add a line explaining why the redirect is dropped too. Because onCreateLoader returns the single injected mAccountListLoader, the recreated loader is the same object. That doesn't matter here, since the decision rests on each delivered result and not on loader identity.

createNewAccount changes in one respect. Before calling showLoginScreen it removes any posted redirect, clears pending, and sets done. Otherwise a user who taps create just as an empty result arrives could get the login screen pushed twice. Marking done also means that after they back out of a login they started themselves, the empty list stays put. The call itself and its arguments are unchanged. selectAccount is untouched, because choosing an existing account implies a non-empty list.

A non-empty result clears pending and removes the callback. This covers a restarted load that first reports nothing and then reports accounts: the presenter must not redirect on the stale empty answer. It does not reset mEmptyRedirectDone. Once the user has seen the automatic redirect, it should not happen again in that screen's life even if accounts later disappear.

The view contract is unchanged. showAccounts is still called first, with the same data, including null if the loader returns null. The redirect check runs after it, so the list is in place underneath when the user comes back. The null check is part of the feature: I treat null the same as an empty array, because both mean there is nothing to choose. Indexing data.length on a null array would otherwise crash the new code path.

Two examples. With data equal to an empty array, today the view shows an empty list and nothing else happens. With the new lines the view still shows the empty list. The presenter sets pending and, if resumed, posts the Runnable, which on the next main-loop turn sets done and calls showLoginScreen(null, false). If the user rotates the device, the saved state holds true for the key. After restore, the next empty result returns early in the request helper, so the list stays empty and visible. With data equal to an array holding one account name, both old and new code just show that one entry. The new code also clears any pending redirect, so nothing navigates.

Several cases should be pinned down in tests with a mocked app presenter and a controllable looper. An empty result while resumed produces exactly one showLoginScreen(null, false) after the looper runs. An empty result while paused produces no call until onResume, then one. A second empty result after the redirect produces no further call. A restored savedState with the flag true suppresses the redirect. createNewAccount before the looper runs yields exactly one call. A non-empty result following an empty one before the looper runs yields none. onDestroyView with a redirect posted also yields none.

What I leave alone: the loader id, the cast in onViewCreated, onLoaderReset, and the injected fields, which the generated members injector sets by name. The class still has a no-argument constructor, so the module's new AccountListPresenter() and the component's inject method work as before. The file header comment gets a sentence describing the automatic redirect and its deferral, so it stays an accurate summary of the presenter's behaviour.

@@ -2,12 +2,17 @@
  * Drives the account list screen. When the view is created it starts a LoaderManager loader, and
  * each result goes to the view's showAccounts. Selections go to the app-level presenter, which
  * opens the login screen. onViewCreated must come before any load result, since that is where
- * mView is set.
+ * mView is set. When a load finishes with no accounts, the presenter opens the new-account login
+ * screen once on its own; this is deferred until the presenter is resumed and posted to the main
+ * thread so no screen change happens inside a loader callback. Whether it has happened is kept in
+ * the saved state.
  */
 package cz.obrirel.auth.app.accountlist.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -42,9 +47,35 @@
 
     private IAccountListView mView;
 
+    private static final String STATE_EMPTY_REDIRECT_DONE = "account_list_empty_redirect_done";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the new-account screen has been opened, automatically or by the user. */
+    private boolean mEmptyRedirectDone;
+
+    /** True while an empty result waits for the presenter to be resumed. */
+    private boolean mEmptyRedirectPending;
+
+    private boolean mResumed;
+
+    private final Runnable mEmptyRedirect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || !mEmptyRedirectPending || mEmptyRedirectDone) {
+                return;
+            }
+            mEmptyRedirectPending = false;
+            mEmptyRedirectDone = true;
+            mAppPresenter.showLoginScreen(null, false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedState) {
-
+        if (savedState != null) {
+            mEmptyRedirectDone = savedState.getBoolean(STATE_EMPTY_REDIRECT_DONE, false);
+        }
     }
 
     @Override
@@ -57,23 +88,30 @@
     @Override
     public void onDestroyView() {
         // Stops results from reaching the old view; the next onViewCreated starts the loader again
-        // under the same id.
+        // under the same id. A redirect waiting for the old view is dropped; the next load decides again.
+        mHandler.removeCallbacks(mEmptyRedirect);
+        mEmptyRedirectPending = false;
         mLoaderManager.destroyLoader(ACCOUNT_LOADER);
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
-
+        out.putBoolean(STATE_EMPTY_REDIRECT_DONE, mEmptyRedirectDone);
     }
 
     @Override
     public void onResume() {
-
+        mResumed = true;
+        if (mEmptyRedirectPending) {
+            postEmptyRedirect();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // The pending flag stays, so the redirect happens on the next resume.
+        mResumed = false;
+        mHandler.removeCallbacks(mEmptyRedirect);
     }
 
     @Override
@@ -83,8 +121,27 @@
 
     @Override
     public void createNewAccount() {
-        // Passes null where selectAccount passes an account name.
+        // Passes null where selectAccount passes an account name. Once the user has asked for a new
+        // account, an empty list no longer opens the screen by itself.
+        mHandler.removeCallbacks(mEmptyRedirect);
+        mEmptyRedirectPending = false;
+        mEmptyRedirectDone = true;
         mAppPresenter.showLoginScreen(null, false);
+    }
+
+    private void requestEmptyRedirect() {
+        if (mEmptyRedirectDone) {
+            return;
+        }
+        mEmptyRedirectPending = true;
+        if (mResumed) {
+            postEmptyRedirect();
+        }
+    }
+
+    private void postEmptyRedirect() {
+        mHandler.removeCallbacks(mEmptyRedirect);
+        mHandler.post(mEmptyRedirect);
     }
 
     private class AccountListLoaderCallbacks implements LoaderManager.LoaderCallbacks<String[]> {
@@ -98,6 +155,12 @@
         @Override
         public void onLoadFinished(Loader<String[]> loader, String[] data) {
             mView.showAccounts(data);
+            if (data == null || data.length == 0) {
+                requestEmptyRedirect();
+            } else {
+                mEmptyRedirectPending = false;
+                mHandler.removeCallbacks(mEmptyRedirect);
+            }
         }
 
         @Override
